The single-concept sync builds its reply separately for the online and offline cases, and each case attaches the originating request and returns on its own. The online case also mixes the network call, the success test, the save and the choice of error details in one nested block. A future change to the reply could easily reach one case and miss the other. Please simplify this so the reply is created and finished in one place and the sync flow reads at a glance. Saving behaviour, error numbers and messages must stay exactly as they are.

The process method has two outcomes, online and offline, and each one constructs its own ContentRequest from request.getRequestId() and null, fills in error details, calls setRequestMessage(t) and returns. The construction and the closing pair of statements are identical in both branches. Only the error details differ: the online branch takes them from the response, and the offline branch sets -10. So the shape of the code suggests two different replies where there is really one reply with two ways of filling it.

That matters because setRequestMessage(t) is the kind of step that is easy to forget. Whoever receives the result probably uses it to match the reply to its request, and a third outcome written by copying one of the branches would have to repeat it by hand. Building the result once before the connectivity check, and attaching the request once after the branches meet, makes that step common to every normal path.

The online branch has a second problem, which is density. A compound condition decides whether the concept is saved, and then a nested null check decides which error details to report. These are separate questions over the same response, and both sit inside the branch on NetUtil.isNetOk(). I give each its own small private method: isAccepted answers whether the server took the follow, and copyError moves the error details into the result. The branch then reads as execute, save if accepted, report.

I consider returning early when offline and un-nesting everything else. That also flattens the method, but it keeps two returns, and so either two calls to setRequestMessage or a call moved ahead of the error setters. I prefer to leave that call after the setters, as it is now, so I need not assume anything about how ContentRequest treats the order. I also leave the construction of pbReq ahead of the connectivity check, because request.getUrl() and request.getBodyBytes() are evaluated there even when offline, and moving them is a separate decision.

It is tempting to merge the two questions, for instance by saving whenever the copied error number is 0. That would be wrong. A response whose hasError() is true but whose body has errorNo 0 is not saved today, yet the result still reports the body's 0. Keeping the success test and the error selection apart preserves that, odd as it looks. Equally, a response without a body is accepted if it has no error, while its reported number and message come from getErrorNo() and getErrorMsg().

Take an online response with hasError() false and a body whose errorNo is 3 and errorMsg is "full". At present the condition fails on errorNo == 0, so the synced flag and the save are skipped, and the result gets 3 and "full" before the request is attached. Under the new structure isAccepted returns false for the same reason, copyError sees a body and sets 3 and "full", and the request is attached after the branches. With errorNo 0 instead, both versions set the flag, call LoginHelper.saveConcept(data, 0L) and report 0.

When NetUtil.isNetOk() is false, the present code builds a fresh result, sets -10 and attaches the request, without touching the concept. The new flow sets -10 on the shared result and reaches the same closing statements, so the outcome matches. A null response from HttpExecutor.execute is the remaining case: isAccepted returns false, copyError returns at once, and the result goes back with no error number or message set, just as now. I keep the null guard inside copyError so the rule sits beside the choice between body and transport.

The one difference in sequence is that the result object now exists before the network call rather than after it. Its constructor takes only the request id and null, so this is probably of no consequence, though it is worth checking that ContentRequest does not record a creation time that something reads. Nothing changes for callers: AddConceptFollowRequest creates the task with its no-argument constructor, which is unaffected, and the new methods are private and static. The explanatory comments on the success test and the error choice belong with those methods, so they move there.

Tests should pin down the combinations rather than the structure: offline, null response, no body with and without a transport error, body errorNo 0 with and without a transport error, and a nonzero body errorNo. Each should check the reported number and message, that the request is attached, and whether the concept is marked and saved. The transport error with a zero body errorNo deserves particular attention, since it is the case a later simplification would most easily break.

@@ -32,45 +32,53 @@
         // sees the synced flag change.
         ConceptData data = request.concept;
 
+        // The one result that every outcome fills in and returns; it never carries data.
+        ContentRequest<ConceptBriefInterface> result =
+                new ContentRequest<ConceptBriefInterface>(request.getRequestId(), null);
+
         // 调用接口
         ProtobufRequest<ConceptBriefInterface> pbReq = new ProtobufRequest<ConceptBriefInterface>(
                 request.getRequestId(), 1, request.getUrl(), ConceptBriefInterface.class, request.getBodyBytes());
         if (NetUtil.isNetOk()) {
-            // Success requires an error-free response and either no body or a body with errorNo 0,
-            // the same test the batch refresh uses.
             NetworkResponse<ConceptBriefInterface> response =
                     HttpExecutor.execute(pbReq);
             // 更新成功
-            if (response != null && !response.hasError()
-                    && (response.data == null || response.data.errorNo == 0)) {
+            if (isAccepted(response)) {
                 // 刷新成功
                 data.setSynced(true);
                 // 需要更新数据库
                 LoginHelper.saveConcept(data, 0L);
             }
-            // The body's errorNo and message are used if a body was decoded, otherwise the
-            // transport's; nothing is set when the response is null.
-            ContentRequest<ConceptBriefInterface> result =
-                    new ContentRequest<ConceptBriefInterface>(request.getRequestId(), null);
-            if (response != null) {
-                if (response.data != null) {
-                    result.setErrorNo(response.data.errorNo);
-                    result.setErrorMsg(response.data.errorMsg);
-                } else {
-                    result.setErrorNo(response.getErrorNo());
-                    result.setErrorMsg(response.getErrorMsg());
-                }
-            }
-            result.setRequestMessage(t);
-            return result;
+            copyError(response, result);
         } else {
             // Offline, the concept's synced flag is left unchanged and nothing is saved.
-            ContentRequest<ConceptBriefInterface> result =
-                    new ContentRequest<ConceptBriefInterface>(request.getRequestId(), null);
             // 无网络
             result.setErrorNo(-10);
-            result.setRequestMessage(t);
-            return result;
+        }
+        result.setRequestMessage(t);
+        return result;
+    }
+
+    // Success requires an error-free response and either no body or a body with errorNo 0,
+    // the same test the batch refresh uses.
+    private static boolean isAccepted(NetworkResponse<ConceptBriefInterface> response) {
+        return response != null && !response.hasError()
+                && (response.data == null || response.data.errorNo == 0);
+    }
+
+    // The body's errorNo and message are used if a body was decoded, otherwise the
+    // transport's; nothing is set when the response is null.
+    private static void copyError(NetworkResponse<ConceptBriefInterface> response,
+            ContentRequest<ConceptBriefInterface> result) {
+        if (response == null) {
+            return;
+        }
+        if (response.data != null) {
+            result.setErrorNo(response.data.errorNo);
+            result.setErrorMsg(response.data.errorMsg);
+        } else {
+            result.setErrorNo(response.getErrorNo());
+            result.setErrorMsg(response.getErrorMsg());
         }
     }
 }
